The settings tests leave several standard-pitch cases unchecked. No test checks that an accepted value such as 442 Hz actually reaches the engine. No test checks that a rejected value typed after an accepted one leaves that accepted value in place, both now and after a restart. No test types a value with a decimal comma under a comma-writing locale.

One test also switches the default locale to German and never switches it back, so later tests run under a locale they did not choose.

These cases should be covered, and each test should restore the default locale it found.

The first test drives the standard pitch field twice before closing the settings screen. It enters "485", expects the out-of-range notice, and expects the engine to keep 440 Hz. It then enters "442" and expects the notice text to be empty. That second step checks only the notice. Nothing asserts that TxCorePipe.txCore.TxGetInsStdFreq() becomes 442 at that moment. The 442 only shows up indirectly much later, after a restart, through the 262.815Hz reference frequency. An accepted value that cleared the notice but never reached the engine until the next start would pass today. One assertion right after the accepted entry closes that gap.

The rejection path is only exercised from the starting state. 485 is rejected while the engine still holds its initial 440, so "keeps 440" cannot tell apart two behaviours: keeping the last accepted value, or falling back to the default. The interesting case is 442 accepted and then 485 rejected. The engine must still report 442, not 485 and not 440. The value stored on closing must also be 442, so the next startApp() comes up with 442. I add a separate test for exactly that sequence rather than stretching the first test, which already carries sound type, Helmholtz naming and persistence.

For the restart half of that new test I considered repeating the playNote(262.815, 1200) check on the pitch screen. That check works in the first test under the male voice, with constant detection on. In the new test the app keeps its starting instrument, and I would be assuming detection behaves the same there. Reading TxGetInsStdFreq() right after startApp() is more direct. It relies on startup restoring the stored pitch into the engine. The first test already implies this, since its restarted app reads C4 as 262.815 Hz at 442.

The German part of the first test re-enters whatever the field shows. That proves round-tripping the app's own formatting, not that a person typing a decimal comma is understood. It also says nothing about the numeric value the engine ends up with. A dedicated test sets Locale.GERMANY before startApp(), types "441,5", and expects an empty notice and an engine value of 441.5f. I set the locale before starting the app so every screen in that test sees the same locale. 441.5 sits between 440 and 442, so the test is not testing a range boundary. It is also exactly representable as a float, so the delta of 0 used elsewhere in the file stays safe.

The locale leak is the other weakness. Locale.setDefault(Locale.GERMANY) in the first test is process-wide and never undone. Whichever test runs next starts with a comma-writing default. Once the new comma test also sets the locale, the leak matters more. JUnit builds a fresh instance per test method, so a field initialised from Locale.getDefault() captures the locale that test began with. An @After method can then put it back. That needs the org.junit.After import. I chose a field plus @After over a try/finally inside each test because it also covers a test that fails partway, and the test bodies stay linear like the existing ones.

I keep the @After method's name specific, restoreDefaultLocale. AppTestBase probably has its own setup and teardown, and a distinct name avoids accidentally overriding one of them. Field initialisers run before any @Before in the base class. If that base setup changes the locale, the field still holds what the test runner had, which is the right thing to restore.

Take the new sequence as an example. Under the current lines, typing "442" and then "485" would only have its notice checked. Under the new test, after "442" the engine must read 442.0. After "485" the notice must equal the settings_out_of_range string and the engine must still read 442.0. After closing and restarting it must again read 442.0. If rejection reset the engine to 440, the second engine assertion would fail. If the stored value were the last typed text rather than the last accepted one, the post-restart assertion would fail.

For the comma case, "441,5" under the German locale must give an empty notice and 441.5 in the engine. If the field parsed with a fixed dot format, the text would either be rejected, making the notice non-empty, or misread, making the engine value wrong. Either way the test fails.

enterStdFreq stays as it is. It already sends the Done action and idles the main looper, so every new read of the notice or the engine happens after the posted work has run. The existing checks all stay: the 440 Hz after the 485 rejection, the empty notice, constant detection, the "21 c1" and "262.815Hz" texts, and the C5 and "52" key texts.

The header comment describes what the class checks and why enterStdFreq sends Done. It should now also say that a rejected value keeps the last accepted pitch, that a comma-typed value is read under a comma locale, and that each test gets its starting locale back. I extend it rather than leave it describing a narrower file.

No production code or caller is affected. This only adds checks and a teardown step inside the test class, and nothing else calls into a test class.

@@ -4,7 +4,9 @@
  * pitch is stored only when in range, and the stored choices come back when the app starts again.
  * The key index and note name boxes are checked the same way, with the pitch screen reopened after
  * each change. A typed standard pitch only takes effect once the editor's Done action is sent,
- * which is why enterStdFreq sends it.
+ * which is why enterStdFreq sends it. A rejected pitch must leave the last accepted one in the
+ * engine and in what is stored, and a pitch typed with a decimal comma must be read in a locale
+ * that writes one. Tests that change the default locale get the starting one back afterwards.
  */
 package com.lanririx.strober;
 
@@ -14,11 +16,21 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Locale;
 
 public class SettingsActivityTest extends AppTestBase {
+
+    // Each test runs on a fresh instance, so this holds the locale that test started with.
+    private final Locale initialLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        // Locale.setDefault is process-wide; without this a German locale leaks into later tests.
+        Locale.setDefault(initialLocale);
+    }
 
     @Test
     public void settingsChangeWhatThePitchScreenShowsAndAreKeptOnClose() {
@@ -36,8 +48,9 @@
         assertEquals(settings.getString(R.string.settings_out_of_range), text(settings, R.id.stdFreqNotice_textView));
         assertEquals(440f, TxCorePipe.txCore.TxGetInsStdFreq(), 0);
         enterStdFreq(settings, "442");
-        // An accepted value clears the notice text back to empty.
+        // An accepted value clears the notice text back to empty and reaches the engine at once.
         assertEquals("", text(settings, R.id.stdFreqNotice_textView));
+        assertEquals(442f, TxCorePipe.txCore.TxGetInsStdFreq(), 0);
         click(settings, R.id.close_button);
         assertTrue(settings.isFinishing());
         resume(welcome);
@@ -60,6 +73,26 @@
         // decimal comma; an empty notice shows it was accepted.
         enterStdFreq(settings, text(settings, R.id.stdFreq_editText));   // the shown value, confirmed
         assertEquals("", text(settings, R.id.stdFreqNotice_textView));
+    }
+
+    @Test
+    public void rejectedStdFreqKeepsTheLastAcceptedPitch() {
+        WelcomeActivity welcome = startApp();
+        SettingsActivity settings = open(welcome, R.id.settings_button);
+        enterStdFreq(settings, "442");
+        assertEquals(442f, TxCorePipe.txCore.TxGetInsStdFreq(), 0);
+        // A later out-of-range value brings the notice back but must not undo the accepted 442 Hz,
+        // neither to the typed 485 Hz nor back to the 440 Hz the app starts with.
+        enterStdFreq(settings, "485");
+        assertEquals(settings.getString(R.string.settings_out_of_range), text(settings, R.id.stdFreqNotice_textView));
+        assertEquals(442f, TxCorePipe.txCore.TxGetInsStdFreq(), 0);
+        click(settings, R.id.close_button);
+        assertTrue(settings.isFinishing());
+        resume(welcome);
+
+        // What is stored on closing is the accepted value, not the last text typed.
+        startApp();
+        assertEquals(442f, TxCorePipe.txCore.TxGetInsStdFreq(), 0);
     }
 
     @Test
@@ -88,6 +121,17 @@
         assertTrue(text(pitch2, R.id.keynote_textView), runUntil(() -> text(pitch2, R.id.keynote_textView).equals("52"), 2000));
     }
 
+    @Test
+    public void stdFreqTypedWithADecimalCommaIsReadInAGermanLocale() {
+        Locale.setDefault(Locale.GERMANY);              // set before start so every screen sees it
+        WelcomeActivity welcome = startApp();
+        SettingsActivity settings = open(welcome, R.id.settings_button);
+        // Typed by hand rather than copied from the field, and checked by value in the engine.
+        enterStdFreq(settings, "441,5");
+        assertEquals("", text(settings, R.id.stdFreqNotice_textView));
+        assertEquals(441.5f, TxCorePipe.txCore.TxGetInsStdFreq(), 0);
+    }
+
     private static void enterStdFreq(SettingsActivity settings, String value) {
         EditText edit = settings.findViewById(R.id.stdFreq_editText);
         edit.setText(value);
